Stored voice bottles can only be handled for the whole user at once, even though each row carries a scene type and the upload flag can already be set per scene. `deleteMyVoiceBottle(int)` accepts a scene type but does nothing, so callers who want to drop one scene's bottles cannot. There is also no way to read or refresh a single scene without wiping and rewriting every other scene.

The store should support per-scene work for the signed-in user:
- delete the bottles of one scene,
- read one scene,
- read one scene's uploading bottles,
- replace one scene's bottles while leaving the other scenes untouched.

The existing whole-user calls must keep behaving exactly as they do.

The class already knows that bottles belong to scenes. `updateMyVoiceBottleUploadStatus` narrows its update with an equality on "SCENE_TYPE", and the header comment says that flags are set per scene type. Every other operation ignores that column. `addMyVoiceBottle(List)` deletes every row whose userId matches the session uid and then inserts the new list. `getMyVoiceBottle()` and `getUploadingVoiceBottle()` return rows for the whole user. The one method whose signature names a scene, `deleteMyVoiceBottle(int mType)`, has an empty body. The header comment even singles it out as the method that skips the helper and session checks.

The visible consequence is simple. Say the session uid is 42 and the table holds two rows for that user, one with SCENE_TYPE 1 and one with SCENE_TYPE 3. A call to `deleteMyVoiceBottle(3)` today returns with both rows still present. A caller wanting to refresh only scene 3 has to go through `addMyVoiceBottle`. That removes the scene 1 row too, unless the caller first reads everything, merges, and writes it all back. That round trip is not atomic across calls, because each method holds the monitor only for its own duration.

The feature I want is scene scoping across the whole set of operations. `deleteMyVoiceBottle(mType)` should actually delete the user's rows of that scene. There should be read overloads for one scene and for one scene's uploading rows. There should also be a replace overload that only clears the given scene before inserting. After that, `deleteMyVoiceBottle(3)` on the example data leaves just the scene 1 row. `getMyVoiceBottle(1)` returns that row, and `getMyVoiceBottle(3)` returns an empty result from the query.

I could widen `IMyVoiceBottleHandle` to declare the new overloads, but that interface lives elsewhere and may have other implementers. So the new methods stay plain public methods on this class, without `@Override`. The existing `deleteMyVoiceBottle` keeps its `@Override` and its void return. I only make it `synchronized` like its siblings, which is compatible with the interface. The overloads differ in arity from the existing methods, so `addMyVoiceBottle(dataList)`, `getMyVoiceBottle()` and `getUploadingVoiceBottle()` resolve exactly as before and return the same data.

Three places will need the "this user, this scene" condition: the delete, the scene replace, and the existing per-scene flag update. Rather than repeat the builder chain, I add a small private method that returns `new WhereBuilder(MyVoiceBottle.class).equals("userId", userId).and().equals("SCENE_TYPE", mType)`. That is exactly the chain `updateMyVoiceBottleUploadStatus` builds inline today. Routing that update through the helper changes nothing about its result; it just keeps the three conditions identical so they cannot drift apart.

I deliberately do not switch `addMyVoiceBottle(List)` to the helper. It uses `andEquals("userId", userId)` on a fresh builder and must keep deleting every scene. Its comment about full replacement stays true.

The reads go through `QueryBuilder`, not `WhereBuilder`, because that is what `query` takes here. I follow the pattern already used for the uploading query: `whereEquals("userId", uid)`, then `whereAppendAnd()`, then `whereEquals("SCENE_TYPE", mType)`. The uploading-by-scene read appends one more `whereAppendAnd().whereEquals("IS_UPLOADING", true)`.

This makes the read side match the write side. After `updateMyVoiceBottleUploadStatus(3, true)`, the new `getUploadingVoiceBottle(3)` returns only scene 3's flagged rows. `getUploadingVoiceBottle(1)` returns nothing new, even though the whole-user `getUploadingVoiceBottle()` would include the scene 3 rows.

Every new method keeps the same guards as the rest of the class. If `mSqlDb` is null or the session has no session, reads return null and the void methods return early. With the delete now implemented, the header's exception for `deleteMyVoiceBottle` is no longer true. I rewrite the header to say that every public method performs those checks, that operations can be narrowed to one scene type, and that deletes do nothing without a helper or session. I also make "the uploading query" plural, since there are now two uploading reads.

For errors, the new reads and deletes wrap the ORM call in try/catch and log with `Ln.e(e)`, as `getMyVoiceBottle` does. `addMyVoiceBottle(List)` keeps its silent catch untouched, because changing what it logs is not part of this work. The scene replace uses the logged form, like the other new code.

The replace overload has one real caveat. It deletes by scene, but it inserts the given list as is. I cannot rewrite each bottle's scene type here without depending on accessors I have no reason to touch. If a caller passes bottles whose SCENE_TYPE differs from mType, those rows land in their own scene and are not cleaned up by the next replace of mType. I document this in the method's comment: the list is expected to carry mType already. This is the same contract the whole-user replace has with userId, which it also never sets on the inserted rows.

Edge cases follow from the existing conventions. A null or empty list passed to the scene replace leaves that scene empty and every other scene untouched. That mirrors the whole-user version, where an empty list clears the user. A scene type with no rows makes the delete a no-op and the reads return whatever the query gives for no matches, probably an empty list rather than null. Only the guard paths and the catch paths return null.

`updateAllMyVoiceBottleUploadStatus` is unchanged and still clears the flag on every scene. Its comment about "whatever its scene type" stays accurate.

A test should pin down scoping in both directions. Seed uid 42 with rows in scenes 1 and 3, and a row for another uid in scene 3. Then check three things. `deleteMyVoiceBottle(3)` removes only uid 42's scene 3 row. `addMyVoiceBottle(1, list)` replaces only scene 1 and leaves scene 3 alone. `getUploadingVoiceBottle(3)` returns only rows that are both in scene 3 and flagged. It should also check that with no session, the delete touches nothing and the scene reads return null. Finally, the existing whole-user calls should still return and remove the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's voice bottles in the local ORM database and tracks which ones are
- * marked as uploading. Every method except deleteMyVoiceBottle first checks for the helper fetched
- * at construction and for an active session. It then filters or deletes by the session uid.
- * Without a helper or a session, reads return null and updates return 0. Flags set per scene type
- * are what the uploading query reads back, and a single call clears every flag for the user.
+ * marked as uploading. Every public method first checks for the helper fetched at construction and
+ * for an active session. It then filters or deletes by the session uid, optionally narrowed to one
+ * scene type. Without a helper or a session, reads return null, updates return 0 and deletes do
+ * nothing. Flags set per scene type are what the uploading queries read back, and a single call
+ * clears every flag for the user.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.voiceBottle;
 
@@ -37,6 +38,13 @@
         mSqlDb = ZyLiteOrmHelper.getInstance();
     }
 
+    /**
+     * Condition matching the given user's rows of one scene type.
+     */
+    private WhereBuilder sceneWhere(long userId, int mType) {
+        return new WhereBuilder(MyVoiceBottle.class).equals("userId", userId).and().equals("SCENE_TYPE", mType);
+    }
+
     @Override
     public synchronized void addMyVoiceBottle(List<MyVoiceBottle> myVoiceBottles) {
         if (mSqlDb == null) {
@@ -61,6 +69,31 @@
         }
     }
 
+    /**
+     * Replaces only the user's bottles of the given scene type; rows of other scene types stay.
+     * The given bottles are inserted as they are, so they are expected to carry mType as their
+     * scene type already. A null or empty list leaves the scene with no stored bottles.
+     */
+    public synchronized void addMyVoiceBottle(int mType, List<MyVoiceBottle> myVoiceBottles) {
+        if (mSqlDb == null) {
+            return;
+        }
+        if (!ZySessionDbHelper.getSession().hasSession()) {
+            return;
+        }
+        long userId = ZySessionDbHelper.getSession().getSessionUid();
+
+        try {
+            mSqlDb.delete(sceneWhere(userId, mType));
+
+            if (myVoiceBottles != null && myVoiceBottles.size() > 0) {
+                mSqlDb.insert(myVoiceBottles);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
     @Override
     public synchronized List<MyVoiceBottle> getMyVoiceBottle() {
         if (mSqlDb == null) {
@@ -77,8 +110,39 @@
         return null;
     }
 
-    @Override
-    public void deleteMyVoiceBottle(int mType) {
+    /**
+     * Returns the user's bottles of the given scene type only.
+     */
+    public synchronized List<MyVoiceBottle> getMyVoiceBottle(int mType) {
+        if (mSqlDb == null) {
+            return null;
+        }
+        if (!ZySessionDbHelper.getSession().hasSession()) {
+            return null;
+        }
+        try {
+            return mSqlDb.query(new QueryBuilder<>(MyVoiceBottle.class).whereEquals("userId", ZySessionDbHelper.getSession().getSessionUid()).whereAppendAnd().whereEquals("SCENE_TYPE", mType));
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return null;
+    }
+
+    @Override
+    public synchronized void deleteMyVoiceBottle(int mType) {
+        if (mSqlDb == null) {
+            return;
+        }
+        if (!ZySessionDbHelper.getSession().hasSession()) {
+            return;
+        }
+        long userId = ZySessionDbHelper.getSession().getSessionUid();
+        try {
+            // Removes only the user's rows whose SCENE_TYPE is mType; other scenes are kept.
+            mSqlDb.delete(sceneWhere(userId, mType));
+        } catch (Exception e) {
+            Ln.e(e);
+        }
     }
 
     @Override
@@ -93,6 +157,24 @@
             // Returns only the user's rows whose IS_UPLOADING column is true, such as those
             // flagged by updateMyVoiceBottleUploadStatus(type, true).
             return mSqlDb.query(new QueryBuilder<>(MyVoiceBottle.class).whereEquals("userId", ZySessionDbHelper.getSession().getSessionUid()).whereAppendAnd().whereEquals("IS_UPLOADING", true));
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's rows of the given scene type whose IS_UPLOADING column is true.
+     */
+    public synchronized List<MyVoiceBottle> getUploadingVoiceBottle(int mType) {
+        if (mSqlDb == null) {
+            return null;
+        }
+        if (!ZySessionDbHelper.getSession().hasSession()) {
+            return null;
+        }
+        try {
+            return mSqlDb.query(new QueryBuilder<>(MyVoiceBottle.class).whereEquals("userId", ZySessionDbHelper.getSession().getSessionUid()).whereAppendAnd().whereEquals("SCENE_TYPE", mType).whereAppendAnd().whereEquals("IS_UPLOADING", true));
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -128,8 +210,6 @@
         // Example: mType 3 with enable true flags only the user's rows whose SCENE_TYPE is 3, and
         // getUploadingVoiceBottle then returns them; rows of other scene types keep their flag.
         temp.put("IS_UPLOADING", enable);
-        return mSqlDb.update(
-                new WhereBuilder(MyVoiceBottle.class).equals("userId", userId).and().equals("SCENE_TYPE", mType),
-                new ColumnsValue(temp), ConflictAlgorithm.Fail);
+        return mSqlDb.update(sceneWhere(userId, mType), new ColumnsValue(temp), ConflictAlgorithm.Fail);
     }
 }
